The audio preview page forgets where the listener was. Nothing is kept when the page is saved, and onDestroy releases the player. So when the page is torn down and built again, the track goes back to the beginning. This happens when the activity is recreated, or when a pager drops the page and restores it later. Whether the track plays again also depends only on the viewer's general auto-play setting. A recreated page should come back at the saved position and keep the saved play or pause state. It should resume playing only if it is the page the user is looking at.

Today the fragment keeps no playback state of its own. onActivityCreated registers the listener, builds the AudioControllerView and calls loadMedia, and it ignores the savedInstanceState it receives. showMedia passes the base class's autoPlay straight into player.loadAndPlay. onDestroy calls player.release(). The fragment has no onSaveInstanceState. A position the user reached is therefore gone once the fragment is destroyed. A rebuilt page loads the track fresh and starts from 0. Whether it plays then depends only on what autoPlay holds at that moment, which is probably set by the viewer for the first page shown, not by what this page was doing.

The state to carry across is small: the position in milliseconds and whether the track was running. The saved instance Bundle is the natural store, because both the activity and a state-saving pager adapter pass it back through onActivityCreated. I add two new bundle keys for these values and change nothing that already exists, so no older stored format is affected.

Timing is the hard part. onPause already pauses the player and refreshes the button. The framework calls onSaveInstanceState after onPause when the activity goes away. If I read isPlaying there, it would always be false and every restored page would come back paused. So the values have to be taken in onPause, before the existing pause() call. A small helper, rememberPlaybackState, reads getCurrentPosition and isPlaying from the fragment's own playback methods. Those methods already handle a missing inner player by returning 0 and false.

The other timing case is a pager that saves a page while it is still resumed, before it removes it. In that case onPause has not run yet, and the live player gives the freshest values. onSaveInstanceState therefore calls the helper again only when isResumed() is true. Otherwise it keeps what onPause took. Either way, the bundle gets a position and a play flag that describe what the user was actually hearing.

A page that never loaded anything should not write state at all. Otherwise a saved 0 and false would later override the viewer's auto-play on recreation. A hasPlaybackState flag is set only when the helper really read the player, or when values came in from a bundle. onSaveInstanceState writes the two keys only when that flag is set. The helper returns early when player or player.player is null. The player null check copies the one setUserVisibleHint already makes, because a page can be touched before injection.

On the restoring side, onActivityCreated checks for the position key before loadMedia. When the key is there, it reads both values and sets restorePending. The seek cannot happen there, because the track is not loaded yet. seekTo and start both do nothing unless player.prepared is set. The right moment is onPlaybackReady, which by its name and role is probably called once the controller is prepared. There a new applyPendingRestore seeks to the saved position and starts playback if the saved state says it was running.

showMedia also has to change. If it passed autoPlay unchanged while a restore is waiting, a track with autoPlay true would start from 0 and audibly jump once the seek arrives. It would also ignore a saved paused state. So the play argument becomes autoPlay && !restorePending, and autoPlay is still cleared after loadAndPlay returns, just as now. The existing comment about autoPlay stays true, and I extend it to explain the restore case. On an exception, the flow is the same as today: it is swallowed, and both autoPlay and restorePending keep their values.

The player may report a position even while restorePending is still set, for example if the page pauses between loading and the ready callback. That position would be the start of the fresh track, not the saved place. rememberPlaybackState therefore does nothing while restorePending is set. That keeps the bundle values intact, so a second save before the track is ready writes the same position again instead of 0.

applyPendingRestore also guards against odd saved values. A negative position starts over at 0. So does a position at or past the track's length, when getDuration reports a positive length. This covers a track that played to its end, and a track whose content changed so it is now shorter. When getDuration gives 0 or a negative value, the length is unknown, and only the negative check applies. A target of 0 skips the seek entirely. Playback is started only when resumePlaying is true and getUserVisibleHint() is true. This matches the existing rule in setUserVisibleHint that a page the user cannot see is paused. A neighbouring page rebuilt off screen must not start talking.

For an example, take a 180000 ms track that was playing at 42000 ms on the visible page when the activity was recreated. Today the page reloads, calls loadAndPlay with whatever autoPlay is, and plays or waits at 0. With the change, onPause stores 42000 and true and onSaveInstanceState writes both. Then showMedia loads with playNow false, and onPlaybackReady seeks to 42000 and calls start. Now take a saved state of 180000 and false for the same track. The position equals the duration, so the target becomes 0. No seek is issued, start is not called, and the page waits at the beginning, paused.

The controls need one adjustment. onPlaybackReady runs applyPendingRestore after wiring the controller view and before posting AudioPreviewRunnable. The runnable calls showController, which now calls updatePausePlay before show(0), so the button matches a state the restore may have just started. showController keeps its name and its place as the runnable's entry point. setEnabled(true) and show(0) stay as they are.

Other options are weaker. Keeping the position in a longer-lived MediaPlayerController would couple the shared player to one page, and a process restart would lose it anyway. Moving the release out of onDestroy would leak the player when the pager destroys pages. The bundle costs two primitives and fits how the fragment is already rebuilt.

I also update the comments that the change makes incomplete. The file header and class comment now say that position and play state survive recreation. The onPause comment explains why the values are taken before pausing. The onDestroy comment notes that the release loses nothing, because the position was already taken in onPause. onConfigurationChanged, the state message handling and the MediaPlayerControl methods keep their current behaviour.

A test should pin down several things. A page saved while playing at a position restores to that position and resumes when visible, and stays paused when not visible. A page saved while paused comes back paused, even with autoPlay set. A page that never loaded a track writes no keys, so autoPlay behaves as before. A saved position at or beyond the duration starts at 0. A second save made before onPlaybackReady keeps the first saved position rather than writing 0.

@@ -5,7 +5,9 @@
  * duration and play/pause to the controls. Leaving the page, pausing and destroying either pause
  * or release the player and refresh the controls. State messages hide the audio icon and the
  * controls. onActivityCreated must register the listener and build the controller view before
- * loadMedia, so both exist by the time onPlaybackReady runs.
+ * loadMedia, so both exist by the time onPlaybackReady runs. The playback position and play state
+ * are taken when the page pauses and written with the instance state, so a recreated page seeks
+ * back to where it was and resumes playing if it was playing and is the page being shown.
  */
 package com.renviro.ontalk.ui.media;
 
@@ -33,7 +35,7 @@
 /**
  * Plays one audio item in a media viewer page, acting as both the controller's playback source and
  * the player's ready callback. player.player may be null, so each playback call checks it
- * first.
+ * first. It also remembers where playback stood so a recreated page can continue from there.
  */
 public class AudioPreviewFragment extends MediaViewerFragment
         implements AudioControllerView.MediaPlayerControl,
@@ -57,6 +59,33 @@
      */
     private AudioControllerView controllerView;
 
+    /** Instance-state key for the remembered playback position, in milliseconds. */
+    private static final String STATE_POSITION = "audio_preview_position";
+
+    /** Instance-state key for whether playback was running when the position was taken. */
+    private static final String STATE_PLAYING = "audio_preview_playing";
+
+    /**
+     * Last known playback position in milliseconds, taken from the player when the page pauses
+     * or saves its state, or read back from a saved instance state.
+     */
+    private int resumePositionMs;
+
+    /** Whether playback was running when resumePositionMs was taken. */
+    private boolean resumePlaying;
+
+    /**
+     * True once resumePositionMs and resumePlaying hold something worth saving, so a page that
+     * never reached a loaded track writes nothing into its instance state.
+     */
+    private boolean hasPlaybackState;
+
+    /**
+     * True while a restored position waits for the track to become ready. Cleared by
+     * applyPendingRestore once the seek and optional start have been issued.
+     */
+    private boolean restorePending;
+
     @Override
     public final void inject(AppComponent appComponent) {
         // Fills the @Injected fields, including player, which onActivityCreated uses right away.
@@ -83,7 +112,31 @@
         // same value again whenever the screen is not landscape.
         controllerView.setPadding(0, 0, 0, DeviceUtils.getAppInfo(getActivity()));
 
+        // A recreated page picks up the position and play state saved by onSaveInstanceState.
+        // They are applied in onPlaybackReady, once the track can be seeked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            hasPlaybackState = true;
+            restorePending = true;
+        }
+
         loadMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page while it is still resumed, before onPause has run, so the live
+        // player is read here in that case. Otherwise the values taken in onPause are kept, since
+        // by now the player has already been paused.
+        if (isResumed()) {
+            rememberPlaybackState();
+        }
+        if (hasPlaybackState) {
+            outState.putInt(STATE_POSITION, resumePositionMs);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -120,7 +173,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the page is paused, and the button is refreshed to match.
+        // The position and play state are taken before pausing, so that a later save of the
+        // instance state still knows whether the track was running. Playback then stops whenever
+        // the page is paused, and the button is refreshed to match.
+        rememberPlaybackState();
         pause();
         if (controllerView != null) {
             controllerView.updatePausePlay();
@@ -130,8 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released first. Then the controls are detached from this fragment so they
-        // can no longer call into it.
+        // The player is released first; its position was already taken in onPause, so nothing
+        // that a later restore needs is lost here. Then the controls are detached from this
+        // fragment so they can no longer call into it.
         player.release();
         if (controllerView != null) {
             controllerView.setMediaPlayer(null);
@@ -144,8 +201,11 @@
         try {
             // autoPlay is cleared only after loadAndPlay returns, so later loads do not start on
             // their own. If the call throws, the exception is dropped and autoPlay keeps its
-            // value.
-            player.loadAndPlay(mediaUri, autoPlay);
+            // value. While a saved position waits to be restored, the track is loaded without
+            // playing so it does not start from the beginning; onPlaybackReady seeks and starts
+            // it instead, following the saved play state.
+            boolean playNow = autoPlay && !restorePending;
+            player.loadAndPlay(mediaUri, playNow);
             autoPlay = false;
         } catch (Exception ignore) {
 
@@ -262,16 +322,57 @@
     @Override
     public final void onPlaybackReady() {
         // Connects the controls to this fragment as their data source and anchors them to
-        // mAnchorView. The follow-up work is posted with runOnUiThread so it runs on the main
-        // thread.
+        // mAnchorView, then moves a restored track back to its saved position. The follow-up work
+        // is posted with runOnUiThread so it runs on the main thread.
         controllerView.setMediaPlayer(this);
         controllerView.setAnchorView(mAnchorView);
+        applyPendingRestore();
         getActivity().runOnUiThread(new AudioPreviewRunnable(this));
     }
 
     public final void showController() {
-        // Enables the controls and shows them, passing 0 to show.
+        // Enables the controls and shows them, passing 0 to show. The play/pause button is
+        // redrawn first so it matches a play state that applyPendingRestore may have set.
         controllerView.setEnabled(true);
+        controllerView.updatePausePlay();
         controllerView.show(0);
     }
+
+    /**
+     * Takes the current position and play state from the inner player. Does nothing while the
+     * player is missing, or while a restored position has not been applied yet, because the
+     * player would then report the start of the track instead of the saved place.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || player.player == null || restorePending) {
+            return;
+        }
+        resumePositionMs = getCurrentPosition();
+        resumePlaying = isPlaying();
+        hasPlaybackState = true;
+    }
+
+    /**
+     * Seeks a freshly loaded track to the restored position and starts it if it was playing when
+     * its state was saved. A position outside the track, such as one at or past its end, starts
+     * over from 0. Playback only resumes while the page is the one the user sees.
+     */
+    private void applyPendingRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int duration = getDuration();
+        int target = resumePositionMs;
+        if (target < 0 || (duration > 0 && target >= duration)) {
+            target = 0;
+        }
+        resumePositionMs = target;
+        if (target > 0) {
+            seekTo(target);
+        }
+        if (resumePlaying && getUserVisibleHint()) {
+            start();
+        }
+    }
 }
